The app's settings store gives no trace of its one-off migration into the encrypted store. When an upgrade copies the "app_config" settings, nothing records how many were copied, or which one failed when a copy throws. Wiping all settings, which login does, also leaves no record, and neither does replacing the shared store with a new one. When settings later seem missing after an upgrade or login, the log cannot tell us what happened. The wanted outcome is concise diagnostic log lines for these events, plus the failing key on error. No setting values should be logged, because they include tokens and passwords.

Today `copySharePreferences` reads `mPreferences.getAll()` and hands each entry to `SecureSharedPrefData.saveDataToSharedPref`. It then writes the `HAS_USED_SECURE_ENCRYPTION_PREFS` marker, all silently. If one save throws, the exception leaves the method. The marker is never written, and nothing in the log says which key broke the loop or how far it got. Since the marker exists so the upgrade runs once, a failed or partial migration is exactly what support would need to see.

Two other events in this class change the settings wholesale without a trace. `clear()` wipes the whole preference file, and login clears the store before writing the new password and defaults. `getInstance` quietly builds a fresh `SecureConfig` when the stored instance belongs to a different application context. If settings appear to vanish, these are the three places to look, and none of them logs anything.

I use `android.util.Log` with a class tag. The file is Android code already and this is the platform's own logger, so the only new dependency is one import and a `TAG` constant. I considered logging each key as it is copied. I decided against it on the success path, because keys such as the per-user id key embed a user name, and a count is enough to confirm the migration ran. Values are never logged: `string_PortalToken` and `string_PortalPass` live in this store. On failure I log the key and the simple class name of the value, because that is what identifies the offending entry, and the value type often explains why a save rejects it.

For the failure path I wrap only the per-entry save in a `try` that catches `RuntimeException`. It logs, then rethrows the same exception. That keeps behaviour identical for callers: the same exception escapes, and the marker is still not written when a copy fails. Swallowing the error and carrying on would be a behavioural change, since the marker would be set despite a missing setting, so I do not do that. The current code calls `saveDataToSharedPref` without any handler, so it can throw nothing checked, and catching `RuntimeException` covers every exception it can throw.

I take `getAll()` once into a local map and reuse it. The count in the start message and the count in the failure message then refer to the same snapshot, and iteration is unchanged because `getAll()` already returns a copy. The success message reports the number of entries copied and that the marker was written. In `clear()` I log the size of `getAll()` before the clear is applied. In `getInstance` I warn only when a previous instance existed and is being replaced, so the normal first creation stays quiet.

Here are two examples. Suppose the file holds `string_PortalToken`, `int_tempUnit` and `bool_dont_ask_me_again`. Today the migration produces no output. With the new lines it logs "Copying 3 settings from app_config to encrypted store", then "Copied 3 settings; marked HAS_USED_SECURE_ENCRYPTION_PREFS". Now suppose the save of `int_tempUnit` throws after one other entry was copied; map order is unspecified. Today the exception simply propagates. Now an error line reads "Failed to copy setting int_tempUnit (Integer) after 1 of 3" with the stack trace, and the same exception then propagates as before.

For the edge cases, a `null` value is guarded when its type name is built, so the failure message itself cannot throw. An empty preference file logs "Copying 0 settings" and "Copied 0 settings", which is still useful because it shows the migration ran. The login path's `clear()` on a fresh install logs "Clearing 0 settings from app_config".

A test should pin down that a throwing save still propagates the original exception and leaves the marker unwritten. It should also check that a successful run writes the marker exactly as before, and that no logged message contains a stored value. Nothing outside the file needs to change, and every getter and setter callers use keeps its signature and result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jalbebex.framework.common.BaseContext;
 import com.util.SecureSharedPrefData;
@@ -15,6 +16,7 @@
  */
 public class SecureConfig {
     public static final String PREFS_NAME = "app_config";
+    private static final String TAG = "SecureConfig";
 
     private static SecureConfig sInstance;
     private final SharedPreferences mPreferences;
@@ -28,6 +30,9 @@
     /** The store of the given application (a new one when the application was created anew). */
     public static synchronized SecureConfig getInstance(Context context) {
         if (sInstance == null || sInstance.mContext != context.getApplicationContext()) {
+            if (sInstance != null) {
+                Log.w(TAG, "Application context changed, recreating settings store");
+            }
             sInstance = new SecureConfig(context);
         }
         return sInstance;
@@ -75,6 +80,7 @@
     }
 
     public void clear() {
+        Log.i(TAG, "Clearing " + mPreferences.getAll().size() + " settings from " + PREFS_NAME);
         mPreferences.edit().clear().apply();
     }
 
@@ -85,9 +91,22 @@
     public void copySharePreferences() {
         Context context = BaseContext.getBaseContext();
         SecureSharedPrefData.getInstance();
-        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
-            SecureSharedPrefData.saveDataToSharedPref(context, null, entry.getKey(), entry.getValue());
+        Map<String, ?> all = mPreferences.getAll();
+        Log.i(TAG, "Copying " + all.size() + " settings from " + PREFS_NAME + " to encrypted store");
+        int copied = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            try {
+                SecureSharedPrefData.saveDataToSharedPref(context, null, entry.getKey(), value);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to copy setting " + entry.getKey() + " ("
+                        + (value == null ? "null" : value.getClass().getSimpleName()) + ") after "
+                        + copied + " of " + all.size(), e);
+                throw e;
+            }
+            copied++;
         }
         SecureSharedPrefData.saveDataToSharedPref(context, null, "HAS_USED_SECURE_ENCRYPTION_PREFS", true);
+        Log.i(TAG, "Copied " + copied + " settings; marked HAS_USED_SECURE_ENCRYPTION_PREFS");
     }
 }
